The payment details builders only take out the last HCS tag in the details text. When the text already holds more than one such tag, for example after a user has pasted or edited details by hand, the earlier tags survive. The purpose text then still carries stale HCS references, and the full text ends with a new reference after the old ones. Both builders should strip every HCS tag from the details before they use the text. The existing behaviour for text without any tag stays as it is.

Today both buildFullText and buildPlainText run the same steps. They read the raw details value, ask hcsTagPattern for all matches, keep only SequencesKt.lastOrNull of them, and cut that one range out with StringsKt.removeRange. buildFullText then appends the reference from MessageFormatter.INSTANCE.buildHcsReference, and buildPlainText returns the cut text. The comment in buildFullText says openly that earlier tags stay in place. So this is a known limit and not a slip. It is still a gap, because nothing stops a details text from holding several tags.

The effect shows with an input like "Rent <T a=1> note <T b=2>", where T stands for one of the three HcsType names the pattern accepts. buildPlainText now gives "Rent <T a=1> note ", which is not plain text at all. buildFullText gives "Rent <T a=1> note " plus the new reference, so the result holds two HCS references. The first one is stale and may disagree with the type, document, account and service fields. Presenters pass the plain result into purpose and document values and the full result back into the details field. A stray tag therefore travels into several places and, through the full text, lives on after every rebuild.

The logic is duplicated across the two builders, so I want one private static helper that both call. It takes the text and returns it with every tag removed, or null when there was no tag at all. The null mirrors the present `hcsTag != null` check. Each builder keeps its own fallback for the no-tag case. buildFullText appends the reference to the unchanged original, and buildPlainText returns StringUtils.getEmpty(StringCompanionObject.INSTANCE). Both fallbacks keep their current results, so callers that rely on the empty plain text for tag-less details see no difference.

The code suggests a simpler option, hcsTagPattern.replace with an empty string plus a containsMatchIn check. That would scan the text twice. It would also move away from the removeRange style the file already uses with MatchResult ranges. Instead I turn the match sequence into a list with SequencesKt.toList and cut the ranges from the last match to the first. Going backwards matters. If the first range were cut first, every later range would point at shifted characters. Cutting from the end leaves the earlier offsets valid, and findAll returns matches in text order and without overlap, so the reverse loop is safe. The CharSequence overload of StringsKt.removeRange is the one the file already calls, followed by toString. I keep a CharSequence through the loop and convert once at the end.

The helper needs java.util.List, so that import joins the imports. SequencesKt stays in use for toList, and MatchResult stays for the list type. lastOrNull is no longer called, which is fine because it needs no import of its own. The class header comment says both builders locate the last tag and remove that tag. That becomes false and has to say that every tag is stripped. The comment inside buildFullText about only the last match being replaced must go too. Its example, "abc<TAG x>" becoming "abc" before the reference is appended, still holds and can stay.

One edge case comes from the single pass. Removing a tag joins the text on both sides of it, and in rare cases those pieces could form a new tag-shaped string. That new text is not scanned again. I think one pass is right. Repeated stripping could keep eating text that the user typed on purpose, and the pattern with its `[^>]*` group makes nested tags unlikely anyway. I state this in the helper's comment so nobody reads it as an oversight. Whitespace around a removed tag stays untouched, as it does today. For "Rent <T a=1> note <T b=2>", the plain text is "Rent  note " with two spaces, because the space before and after the first tag both survive. That matches how the present code treats the single tag it removes.

The new results for the example are "Rent  note " from buildPlainText and "Rent  note " followed by the new reference from buildFullText. For a text with exactly one tag, such as "abc<T x>", both versions give the same result: "abc" plain, and "abc" plus the reference in full. For text with no tag, say "abc", the plain result is still the empty string and the full result is still "abc" plus the reference. Only texts with two or more tags change.

The callers need no changes. DocumentDateController, HcsTypePresenter and YearSelectPresenter keep calling buildFullText, and HcsPaymentPresenter and HcsPaymentCheckPresenter keep calling buildPlainText. Both signatures and their final, protected modifiers stay as they are. The regex, the Companion and the constructor stay as they are too. The helper is private, so no subclass gains a new contract.

A test should cover four cases for each builder: no tag, one tag, two tags separated by text, and two adjacent tags. The no-tag case must keep the empty plain text and the appended full text. The one-tag case must match the current output. The two-tag cases must show that no tag is left and that the text between and around the tags survives exactly, spaces included. Another case worth adding is a tag-like string whose name is not one of the three HcsType names. It must stay in the text, because the pattern never matches it.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the payment details text around one HCS tag, an angle-bracket tag whose name is one of
- * three HcsType names. Both builders read the raw details value and locate the last such tag.
- * buildFullText removes that tag and appends a reference built from the HCS type, document,
- * account and service fields. buildPlainText only removes the tag, and it returns an empty string
- * when the text holds no tag.
+ * three HcsType names. Both builders read the raw details value and strip every such tag from it.
+ * buildFullText appends a reference built from the HCS type, document, account and service fields
+ * to what remains. buildPlainText only strips the tags, and it returns an empty string when the
+ * text holds no tag.
  */
 package app.payment2;
 
@@ -17,6 +17,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import app.util.StringUtils;
+import java.util.List;
 
 public abstract class AbstractHcsFieldController extends PaymentFieldBase {
     /**
@@ -40,12 +41,12 @@
 
         String result = null;
 
-        // Only the last match is replaced and earlier tags stay in place; removeRange cuts exactly
-        // the matched characters, so "abc<TAG x>" becomes "abc" before the new reference is
-        // appended.
-        MatchResult hcsTag = SequencesKt.lastOrNull(hcsTagPattern.findAll(originalText, 0));
-        if (hcsTag != null) {
-            result = StringsKt.removeRange(originalText, hcsTag.getRange()).toString() + hcsAttributes;
+        // Every tag is cut from the text, so stale references never survive next to the new one;
+        // removeRange cuts exactly the matched characters, so "abc<TAG x>" becomes "abc" before
+        // the new reference is appended.
+        String strippedText = stripHcsTags(originalText);
+        if (strippedText != null) {
+            result = strippedText + hcsAttributes;
         }
         // With no tag in the text, the fresh reference is appended to the unchanged text.
         if (result == null) result = originalText + hcsAttributes;
@@ -59,14 +60,33 @@
 
         String result = null;
 
-        MatchResult hcsTag = SequencesKt.lastOrNull(hcsTagPattern.findAll(originalText, 0));
-        if (hcsTag != null) {
-            result = StringsKt.removeRange(originalText, hcsTag.getRange()).toString();
+        String strippedText = stripHcsTags(originalText);
+        if (strippedText != null) {
+            result = strippedText;
         }
         // With no tag, the plain text is empty rather than the original details.
         if (result == null) result = StringUtils.getEmpty(StringCompanionObject.INSTANCE);
 
         return result;
+    }
+
+    /**
+     * Removes every HCS tag from the given text in a single pass and returns what remains, or null
+     * when the text holds no tag at all. Matches are cut from the last to the first so that the
+     * ranges of earlier matches still point at the right characters; text that only forms a tag
+     * once a neighbouring tag is gone is not scanned again.
+     */
+    private static String stripHcsTags(String text) {
+        List<MatchResult> hcsTags = SequencesKt.toList(hcsTagPattern.findAll(text, 0));
+        if (hcsTags.isEmpty()) {
+            return null;
+        }
+
+        CharSequence remaining = text;
+        for (int index = hcsTags.size() - 1; index >= 0; index--) {
+            remaining = StringsKt.removeRange(remaining, hcsTags.get(index).getRange());
+        }
+        return remaining.toString();
     }
 
     public static final Companion companion = new Companion(null);
